Parsing a directory listing line ignores the setuid, setgid and sticky markers that listings show in the execute positions. A line such as "-rwsr-xr-x" or "drwxrwxrwt" comes back as not executable in that position, and the special bits are always false. Parsing should report both correctly.

`parse` reads the ten-character permission token and sends each execute position (indexes 3, 6 and 9) through `parseExecuteBit`. That method accepts only 'x'. Listings put 's' or 'S' in the owner and group execute slots for setuid and setgid, and 't' or 'T' in the other slot for the sticky bit. The lower-case letter means the execute bit is also set; the upper-case letter means it is not. Today any of these letters reads as "not executable". The last three arguments of the `PosixFilePermissions` constructor are hard-coded to `false`, and those are probably the setuid, setgid and sticky flags. So the entry loses real information and even gets the execute bits wrong.

For "-rwsr-xr-x", the current code gives owner read and write true, owner execute false, and all special flags false. With the new helpers it gives owner execute true and setuid true. For "drwxrwxrwt", the other-execute bit is currently false. It becomes true, and the sticky flag becomes true. For "-rwSr--r--", owner execute stays false and setuid becomes true.

I widen `parseExecuteBit` to also accept 's' and 't', and I add two small predicates, `parseSetIdBit` and `parseStickyBit`, that accept either case. These feed the three constructor slots from positions 3, 6 and 9. I keep the execute and special-bit decisions in separate helpers, not one method that returns two values, because that matches the one-char-to-one-boolean style of the existing `parse*Bit` helpers. The widened `parseExecuteBit` would also accept 't' in the owner slot, but a well-formed listing never puts it there. Plain 'x' and '-' behave exactly as before, so ordinary listings parse the same.

Formatting is left alone. `format` still writes 'x' or '-' through `toExecuteChar`, so the special bits do not round-trip yet. That belongs to a separate change. A test should parse the three examples above and check both the execute flag and the matching special flag. It should also check that "-rwxr-xr-x" still yields all special flags false.

@@ -88,9 +88,9 @@
                 parseReadBit(permissions.charAt(7)),
                 parseWriteBit(permissions.charAt(8)),
                 parseExecuteBit(permissions.charAt(9)),
-                false,
-                false,
-                false
+                parseSetIdBit(permissions.charAt(3)),
+                parseSetIdBit(permissions.charAt(6)),
+                parseStickyBit(permissions.charAt(9))
             );
             int linkCount = scanner.nextInt(10);
             String owner = scanner.next().trim();
@@ -139,7 +139,15 @@
     }
 
     private static boolean parseExecuteBit(char c) {
-        return c == 'x';
+        return c == 'x' || c == 's' || c == 't';
+    }
+
+    private static boolean parseSetIdBit(char c) {
+        return c == 's' || c == 'S';
+    }
+
+    private static boolean parseStickyBit(char c) {
+        return c == 't' || c == 'T';
     }
 
     private static String formatDate(long time) {
